The physics question set lives in three parallel tables: questions, rows of four options and hints. Nothing checks that they stay the same length, so a slip when adding a question only shows up as a crash or a mismatched hint at some later index. A screen also gets no help drawing questions. Independent random picks can repeat a question within a session. Shuffling the options loses track of which one is correct unless every caller rebuilds that logic. I want the class to catch mismatched tables as soon as it is created. It should also hand out each question once per round in random order and give the options in shuffled order together with where the correct one ended up.

Today the class is nothing but field initializers. It holds `phyQuizs`, `phyOptions` and `phyQuizHints`, which are one hundred question IDs, one hundred four-wide option rows and one hundred hint IDs, all sharing one zero-based index. The comments describe the contract carefully. Column 0 of each option row is the `_ans` resource, and all three tables have to be changed together at the same position. The class enforces none of this. Every rule lives only in prose, and every screen that reads the tables has to get it right on its own.

Three weaknesses follow from that. The first is about length. The comment on `phyQuizHints` says that if the tables drift apart, the last index of the longest one throws in a shorter one. That failure comes late, at whatever moment a random pick lands on the bad index, and far from the edit that caused it. The second is about repeats. The comment on `phyQuizs` points at `random.nextInt(phyQuizs.length)` as the natural way to choose a question. Independent picks repeat. The second pick matches the first one time in a hundred. Over ten picks the chance of at least one repeat is about 37 percent, since the product of 1, 0.99, 0.98 and so on down to 0.91 comes to roughly 0.63. The third is about shuffling. The `phyOptions` comment warns that code showing the options in another order "has to track where column 0 goes". That is exactly the bookkeeping a quiz screen gets wrong most easily.

`QuizPhysicsActivity` builds this class with `new QuizPhyResources()` and probably does its own random picking and answer checking against these arrays. So the natural home for the shared logic is here, next to the tables whose layout it depends on. Keeping it here also means the rules about column 0 and the shared index are stated once, in code, beside the data.

I start with the length check. I give the class an explicit no-argument constructor that delegates to a new constructor taking a `Random`. That second constructor calls a private `checkPhyTablesInStep`. Field initializers run before the constructor body, so all three tables exist by the time the check runs. The check compares `phyOptions.length` and `phyQuizHints.length` with `phyQuizs.length`. It then checks that every option row holds exactly `OPTIONS_PER_QUESTION` IDs. That is a new package-private constant of 4, so the width that the comments keep calling "four" gets a name a screen can use too. A mismatch throws `IllegalStateException` with the three lengths, or the offending row number, in the message. With the tables as they stand, all three have one hundred entries and every row has four IDs, so construction succeeds exactly as before. `ImageHelpersTest` reads `new QuizPhyResources().titleBgImg`, and it still gets the same three-element array. The check only sees the tables at construction, though. These fields are package-private and mutable, so code that later writes into them is not rechecked, and I say so in the comments. A question that is swapped with its neighbour in one table but not the others also keeps the lengths equal. No check of lengths can catch that, so the warning about drift stays in the comment.

For the randomness I considered reusing the existing private `random` field. Its comment says it starts null, and that calling `nextInt` on it before something stores a Random throws `NullPointerException`. Giving it an initializer would quietly change a documented starting state. I add a separate `final Random drawRandom` instead, always set by a constructor, and leave `random` alone. The constructor that takes a `Random` also lets a test pass a seeded instance and get a repeatable order. A null argument is refused with `IllegalArgumentException` so that the failure happens at construction rather than at the first draw.

The draw works like a deck. `nextPhyQuestion` keeps a permutation of 0 to `phyQuizs.length - 1` in `drawOrder` and a cursor in `drawPosition`. The permutation is built and shuffled with Fisher-Yates using `drawRandom` on the first draw, and again each time the cursor reaches the end. Within one round every index from 0 to 99 comes out exactly once. I chose this over rejection sampling against a set of seen indices because the cost of each draw stays constant as the round nears its end. It also needs nothing beyond `Random`, so no new import is required.

One seam remains between rounds. A fresh shuffle can put the question that just ended the previous round at the front of the next one, and the player would see the same question twice in a row. So `startPhyRound` compares the first entry with `lastDrawn`. On a match it swaps that entry with a randomly chosen later position, which keeps the result a permutation. With a single question that is impossible, so the swap only happens when the count is above one. With no questions at all there is nothing to hand out. In that case `nextPhyQuestion` throws `IllegalStateException` instead of the bare array index error that `drawOrder[0]` would give.

`getRemainingPhyQuestions` reports how many questions are left in the current round. Before the first draw that is the full count, one hundred today. After the first draw it is 99. `restartPhyRound` drops the current order, so the next draw starts a new shuffled round. It deliberately keeps `lastDrawn`, so a restart still avoids repeating the question just shown.

For display there are three plain lookups: `getPhyQuestion`, `getPhyHint` and `getPhyAnswer`. They return `phyQuizs[index]`, `phyQuizHints[index]` and `phyOptions[index][0]`. An out-of-range index throws `ArrayIndexOutOfBoundsException` just as direct array access does now, and the comments say so rather than masking it. `getShuffledPhyOptions` clones the row and shuffles the clone, so the table keeps column 0 as the answer. That matters because every other reader relies on that column. `getPhyAnswerPosition` finds where the answer ID landed in the shown array. `isPhyAnswer` compares a chosen option ID with column 0.

Take an example. `getPhyAnswer(4)` returns the ID of `opt_phy_5_ans`. Suppose the shuffle yields the IDs of `opt_phy_5_2`, `opt_phy_5_ans`, `opt_phy_5_3` and `opt_phy_5_1` in that order. Then `getPhyAnswerPosition(4, shown)` is 1, so the second button carries the right answer. `isPhyAnswer(4, id of opt_phy_5_3)` is false. Today a screen that shuffled these four IDs would have to work out that position itself from the layout described in the comment.

All answer checks compare resource IDs, not text. Two options with identical wording in different resources therefore stay distinct, and only the `_ans` resource counts as correct. If the shown array does not contain the answer at all, for instance because a caller built it from another row, the position is -1. It is not a guess.

Several comments become false and need mending. The file header says the class has no methods. The class comment says it holds only field initializers. The `random` comment should make clear that the new draws do not use it. The `phyQuizs` comment should mention the round-based draw beside `random.nextInt`. The `phyOptions` comment should point to the shuffle and position helpers as the way to track column 0. The `phyQuizHints` comment should say that a length mismatch now fails at construction while a reordering still does not. Everything existing keeps its name, type and value: the tables, `titleNames`, `titleBgImg`, `sets` and the operator fields. Only methods, two constructors, one constant and private draw state are new.

A test should pin down several things. With a seeded Random, one hundred calls to `nextPhyQuestion` return each index from 0 to 99 exactly once. `getRemainingPhyQuestions` counts down from 100 to 0. The 101st draw never equals the 100th. `getShuffledPhyOptions(i)` holds the same four IDs as `phyOptions[i]` and leaves the table row unchanged. `getPhyAnswerPosition` on that array points at `phyOptions[i][0]`. A null Random is refused. Construction succeeds with the tables as they stand. The mismatch path cannot be driven from outside without editing a table, so the test should at least confirm that a fresh instance passes the check.

@@ -1,11 +1,12 @@
 /*
- * Collects, as instance fields of one class with no methods, the Android resource IDs, view
- * references and small bits of arithmetic state that a quiz screen in this package can read. Most
- * of the class is three parallel tables for the q_phy set: one question string per entry, a row of
- * four option strings per entry, and one hint string per entry. All three share the same
- * zero-based index. A smaller pair of parallel arrays matches three title strings with three
- * background drawables. The view, animation, player and number fields start as null, zero or
- * false.
+ * Collects, as instance fields of one class, the Android resource IDs, view references and small
+ * bits of arithmetic state that a quiz screen in this package can read. Most of the class is three
+ * parallel tables for the q_phy set: one question string per entry, a row of four option strings
+ * per entry, and one hint string per entry. All three share the same zero-based index. A smaller
+ * pair of parallel arrays matches three title strings with three background drawables. The view,
+ * animation, player and number fields start as null, zero or false. Beside the data, the class
+ * checks on construction that the q_phy tables are in step, hands out q_phy questions once per
+ * round in random order, and shuffles a question's options while keeping track of the answer.
  */
 package com.draritec.sciencequiz;
 
@@ -18,17 +19,40 @@
 import java.util.Random;
 
 /**
- * Holds only field initializers, so creating an instance builds every array below afresh. Each
- * instance therefore owns its own copies of the tables, and writing into one instance's arrays
- * does not change another instance's.
+ * Creating an instance runs every field initializer, so every array below is built afresh, and
+ * then checks that phyQuizs, phyOptions and phyQuizHints agree in length and that every option row
+ * is four wide. Each instance therefore owns its own copies of the tables and its own round of
+ * drawn questions, and writing into one instance's arrays does not change another instance's. The
+ * check runs only at construction; later writes into the package-private tables are not rechecked.
  */
 public class QuizPhyResources {
 
     /**
      * Has no initializer, so it is null on a new instance, and calling nextInt on it before a
-     * Random is stored would throw NullPointerException.
+     * Random is stored would throw NullPointerException. The question draw and option shuffle
+     * below do not read it; they use drawRandom instead.
      */
     private Random random;
+    /**
+     * Source of randomness for drawing question order and shuffling options. It is set by every
+     * constructor and never null, so the draw methods do not depend on random being stored first.
+     */
+    private final Random drawRandom;
+    /**
+     * A permutation of the question indices 0 to phyQuizs.length - 1 for the current round. It is
+     * null until the first draw and after restartPhyRound, and rebuilt when a round runs out.
+     */
+    private int[] drawOrder;
+    /**
+     * Position in drawOrder of the next question to hand out; equal to drawOrder.length once the
+     * round is used up.
+     */
+    private int drawPosition = 0;
+    /**
+     * The question index handed out most recently, or -1 before the first draw. A new round never
+     * starts with this index when there are at least two questions.
+     */
+    private int lastDrawn = -1;
 
     /**
      * These view fields, through nextButton, have no initializer, so each is null on a new
@@ -121,8 +145,10 @@
     /**
      * Has one hundred entries, where index i holds q_phy_(i+1): index 0 is q_phy_1 and index 99 is
      * q_phy_100. Valid indices run from 0 to 99, which is exactly the range
-     * random.nextInt(phyQuizs.length) returns. Each entry is a string resource ID, not text, and
-     * becomes text only when looked up through a Context or Resources.
+     * random.nextInt(phyQuizs.length) returns. Independent picks like that can repeat a question;
+     * nextPhyQuestion instead hands out each of these indices once per round. Each entry is a
+     * string resource ID, not text, and becomes text only when looked up through a Context or
+     * Resources.
      */
     int[] phyQuizs = {
             R.string.q_phy_1,
@@ -227,12 +253,18 @@
             R.string.q_phy_100,
     };
     /**
+     * Width every row of phyOptions must have, matching the four option buttons btn0 to btn3.
+     * Construction fails if any row differs.
+     */
+    static final int OPTIONS_PER_QUESTION = 4;
+    /**
      * Has one hundred rows of four IDs, with row i belonging to phyQuizs[i]. In every row, column
      * 0 is the _ans resource and columns 1 to 3 are the _1, _2 and _3 resources. For example,
      * phyOptions[4] is {opt_phy_5_ans, opt_phy_5_1, opt_phy_5_2, opt_phy_5_3} and goes with
      * q_phy_5. Only the fixed column, not the text, marks the _ans entry, so code that shows
-     * options in another order has to track where column 0 goes. A new row must keep that layout
-     * and the same width.
+     * options in another order has to track where column 0 goes; getShuffledPhyOptions shuffles a
+     * copy of a row and getPhyAnswerPosition finds where the answer landed. A new row must keep
+     * that layout and the same width, OPTIONS_PER_QUESTION.
      */
     int[][] phyOptions = {
             {R.string.opt_phy_1_ans, R.string.opt_phy_1_1, R.string.opt_phy_1_2, R.string.opt_phy_1_3},
@@ -340,8 +372,9 @@
      * Runs parallel to phyQuizs and phyOptions: index i holds hint_phy_(i+1), so phyQuizHints[4]
      * is hint_phy_5, beside q_phy_5 and row 4 of phyOptions. All three tables have one hundred
      * entries, so any index from 0 to 99 is valid in each. Adding or removing a question means
-     * changing all three at the same position; otherwise the entries drift out of step, or the
-     * last index of the longest table throws in a shorter one.
+     * changing all three at the same position. If the lengths then differ, constructing the class
+     * throws IllegalStateException naming the three lengths; a question moved in one table but not
+     * the others keeps the lengths equal, so the entries drift out of step without any error.
      */
     int[] phyQuizHints = {
             R.string.hint_phy_1,
@@ -453,5 +486,192 @@
     int[] sets = {0, 1, 2};
 /////////////////////////////////**************************quiz related resources END *******************************************////////////
 
+    /**
+     * Creates the tables with a fresh Random for drawing questions and shuffling options.
+     *
+     * @throws IllegalStateException if phyQuizs, phyOptions and phyQuizHints differ in length or a
+     *                               row of phyOptions is not OPTIONS_PER_QUESTION wide
+     */
+    public QuizPhyResources() {
+        this(new Random());
+    }
+
+    /**
+     * Creates the tables with the given Random for drawing questions and shuffling options, so a
+     * seeded Random gives a repeatable order.
+     *
+     * @throws IllegalArgumentException if drawRandom is null
+     * @throws IllegalStateException    if phyQuizs, phyOptions and phyQuizHints differ in length
+     *                                  or a row of phyOptions is not OPTIONS_PER_QUESTION wide
+     */
+    public QuizPhyResources(Random drawRandom) {
+        if (drawRandom == null) {
+            throw new IllegalArgumentException("drawRandom must not be null");
+        }
+        this.drawRandom = drawRandom;
+        checkPhyTablesInStep();
+    }
+
+    /**
+     * Returns the number of questions in the q_phy set, the shared length of the three tables.
+     */
+    public int getPhyQuestionCount() {
+        return phyQuizs.length;
+    }
+
+    /**
+     * Returns the index of the next question in the current round. Every index from 0 to
+     * getPhyQuestionCount() - 1 comes out exactly once per round in random order. When a round is
+     * used up a new one is shuffled, and its first question differs from the last one handed out
+     * whenever there are at least two questions.
+     *
+     * @throws IllegalStateException if the q_phy set has no questions
+     */
+    public int nextPhyQuestion() {
+        if (phyQuizs.length == 0) {
+            throw new IllegalStateException("q_phy set has no questions");
+        }
+        if (drawOrder == null || drawPosition >= drawOrder.length) {
+            startPhyRound();
+        }
+        lastDrawn = drawOrder[drawPosition];
+        drawPosition++;
+        return lastDrawn;
+    }
+
+    /**
+     * Returns how many questions are still to come in the current round; before the first draw,
+     * or after restartPhyRound, that is the full question count.
+     */
+    public int getRemainingPhyQuestions() {
+        if (drawOrder == null) {
+            return phyQuizs.length;
+        }
+        return drawOrder.length - drawPosition;
+    }
+
+    /**
+     * Throws away what is left of the current round, so the next nextPhyQuestion starts a freshly
+     * shuffled round. The question handed out last is still kept from opening that round.
+     */
+    public void restartPhyRound() {
+        drawOrder = null;
+        drawPosition = 0;
+    }
+
+    /**
+     * Returns the question string resource ID at index, the same as phyQuizs[index].
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getPhyQuestionCount() - 1
+     */
+    public int getPhyQuestion(int index) {
+        return phyQuizs[index];
+    }
+
+    /**
+     * Returns the hint string resource ID at index, the same as phyQuizHints[index].
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getPhyQuestionCount() - 1
+     */
+    public int getPhyHint(int index) {
+        return phyQuizHints[index];
+    }
+
+    /**
+     * Returns the _ans option resource ID for the question at index, column 0 of its row.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getPhyQuestionCount() - 1
+     */
+    public int getPhyAnswer(int index) {
+        return phyOptions[index][0];
+    }
+
+    /**
+     * Returns a new array holding the four option resource IDs of the question at index in random
+     * order. The row in phyOptions is not changed, so column 0 there stays the answer.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getPhyQuestionCount() - 1
+     */
+    public int[] getShuffledPhyOptions(int index) {
+        int[] shown = phyOptions[index].clone();
+        shuffle(shown);
+        return shown;
+    }
+
+    /**
+     * Returns the position in shown of the answer to the question at index, or -1 if shown does
+     * not contain that question's _ans resource ID.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getPhyQuestionCount() - 1
+     */
+    public int getPhyAnswerPosition(int index, int[] shown) {
+        int answerId = phyOptions[index][0];
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == answerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether optionId is the _ans resource ID of the question at index. Options are
+     * compared by resource ID, so another option with the same wording does not count.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getPhyQuestionCount() - 1
+     */
+    public boolean isPhyAnswer(int index, int optionId) {
+        return optionId == phyOptions[index][0];
+    }
+
+    /**
+     * Builds and shuffles a new round of question indices. If the shuffle puts lastDrawn first
+     * and there is another question, that first entry is swapped with a random later one.
+     */
+    private void startPhyRound() {
+        int count = phyQuizs.length;
+        drawOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            drawOrder[i] = i;
+        }
+        shuffle(drawOrder);
+        if (count > 1 && drawOrder[0] == lastDrawn) {
+            int swapWith = 1 + drawRandom.nextInt(count - 1);
+            drawOrder[0] = drawOrder[swapWith];
+            drawOrder[swapWith] = lastDrawn;
+        }
+        drawPosition = 0;
+    }
+
+    /**
+     * Shuffles values in place with the Fisher-Yates method, using drawRandom.
+     */
+    private void shuffle(int[] values) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = drawRandom.nextInt(i + 1);
+            int held = values[i];
+            values[i] = values[j];
+            values[j] = held;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the three q_phy tables differ in length or any option row
+     * is not OPTIONS_PER_QUESTION wide.
+     */
+    private void checkPhyTablesInStep() {
+        if (phyOptions.length != phyQuizs.length || phyQuizHints.length != phyQuizs.length) {
+            throw new IllegalStateException("q_phy tables differ in length: " + phyQuizs.length
+                    + " questions, " + phyOptions.length + " option rows, "
+                    + phyQuizHints.length + " hints");
+        }
+        for (int i = 0; i < phyOptions.length; i++) {
+            if (phyOptions[i].length != OPTIONS_PER_QUESTION) {
+                throw new IllegalStateException("q_phy option row " + i + " holds "
+                        + phyOptions[i].length + " IDs instead of " + OPTIONS_PER_QUESTION);
+            }
+        }
+    }
+
 
 }
